When a chain includes no items, either because it is empty or because includeGone is off and no item is chainable, its chosen side still resolves on the direct dependency path. It takes whatever start value the search began with. For a left or top chain that is Float.MAX_VALUE, and for a right or bottom chain it is 0. A left or top chain with nothing in it ends up at a meaningless, huge position. Callers need a way to say where the side should sit when no item takes part. Chains that never set it must keep behaving exactly as they do today.

computeRunsSize starts with a seed offset that depends on the orientation. The seed is Float.MAX_VALUE for left and top, so that any real item offset is smaller, and 0.0F for right and bottom. It then scans chainRuns for the smallest or largest resolved offset. When chainRuns is empty the loop never runs. target stays null, offset keeps the seed, and the chosen node resolves to that pair. The opposite side is then connected to the same pair. The comment above the size read already says this outright. The seed is a search sentinel, not a position, and it leaks out as a real result.

The list can be empty in ordinary use. createChainRuns clears chainRuns and then adds only the nodes of items that pass the includeGone or isChainable filter. A ChainWidget whose items are all filtered out, or that has a count of zero, therefore reaches computeRunsSize with nothing to compare. For orientation 0 the left node resolves to offset 3.4028235E38 with a null target, and right.dimension() is connected to (null, 3.4028235E38). For orientation 1 the same case gives 0, which looks sane but only by accident of the seed.

I do not want to change the sentinel itself. Picking 0 for every orientation would break the min search for left and top. Picking some other fixed number would silently move every existing empty chain. The defaults must stay as they are, so this is an opt-in value. I add a private float emptyOffset and a boolean useEmptyOffset that is false by default. setEmptyOffset stores the value and turns the option on. clearEmptyOffset goes back to the current behaviour, so a widget that is reused can be returned to its original state. hasEmptyOffset and getEmptyOffset let a caller read the setting back. A single float with a magic "unset" value such as NaN would also work, but it would make the setter and the check harder to read. includeGone is already a plain boolean field with a setter, and two fields fit that style.

The check itself is small. Right after size and target are read, if size is 0 and useEmptyOffset is set, offset is replaced by emptyOffset. target stays null, which is what the empty case already produces, so the node gets the same kind of result as today, just with a chosen number. Everything after that is unchanged: the metrics increment, the resolve call and the connect of the opposite side. So right, left, bottom or top follows the empty offset too. The early return for an unresolved run sits inside the loop and cannot trigger with an empty list, so it does not interact with the check.

A non-empty list ignores the option entirely. If chainRuns holds runs with offsets 40, 12 and 25 and the orientation is 0, the result is still 12. For orientation 1 it is still 40, whatever emptyOffset holds. With an empty list and setEmptyOffset(16f) at orientation 0, left resolves to 16 and right is connected to (null, 16). Without the call, the values stay MAX_VALUE as before. At orientation 3 an empty chain gives 0 today, and 16 with the option.

One subtlety is that chainRuns is not refilled when the parent lacks flag 2. In that case it keeps the previous pass's nodes. The option then only applies if that earlier pass also found nothing, and reset clears the list, which makes the chain empty. That follows from the existing rule that the list only changes inside createChainRuns and reset. I leave it alone. reset does not touch includeGone, so it will not touch the new setting either. A configured value should survive a reset the same way the filter does.

apply is deliberately outside this change. The solver path already handles an empty chain through the parent-edge equality, added because hasMatchConstraint stays false when no item is included. I am probably not able to express a float offset with a null target through addEquality's integer offset and variable arguments in a way that matches what the dependency path means. The option is about the direct resolution in computeRunsSize, and the comments say so. The header comment at the top and the empty-list comment in computeRunsSize both get a sentence about the new value, so neither becomes false.

Tests should pin down the following. An empty chain without the option still resolves to Float.MAX_VALUE for orientations 0 and 2 and to 0 for 1 and 3. With the option set, all four orientations resolve the chosen side and connect the opposite side to emptyOffset with a null target. A non-empty chain gives the same min or max with and without the option. clearEmptyOffset restores the old sentinel result. Setting the option again after a clear takes the new value.

@@ -3,7 +3,8 @@
  * widget. apply does this with chain constraints in a LinearSystem. createChainRuns links each
  * item's side node to this widget's node and keeps the item nodes in chainRuns. computeRunsSize
  * then reads that list to resolve the side to the smallest (left, top) or largest (right, bottom)
- * item offset. orientation and includeGone pick the side and the items.
+ * item offset. orientation and includeGone pick the side and the items. When no item is included,
+ * computeRunsSize resolves the side to an empty offset if one has been set with setEmptyOffset.
  */
 package com.belbevio.muse.desktop;
 
@@ -22,6 +23,16 @@
      * returns true.
      */
     private boolean includeGone = true;
+    /**
+     * Offset the chosen side resolves to in computeRunsSize when chainRuns is empty; only used
+     * while useEmptyOffset is true.
+     */
+    private float emptyOffset = 0.0F;
+    /**
+     * False keeps the start offset (Float.MAX_VALUE for left and top, 0 for right and bottom) as
+     * the result of an empty chain.
+     */
+    private boolean useEmptyOffset = false;
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
@@ -112,6 +123,24 @@
 
     public void setIncludeGone(boolean includeGone) {
         this.includeGone = includeGone;
+    }
+
+    public void setEmptyOffset(float emptyOffset) {
+        this.emptyOffset = emptyOffset;
+        this.useEmptyOffset = true;
+    }
+
+    public void clearEmptyOffset() {
+        this.emptyOffset = 0.0F;
+        this.useEmptyOffset = false;
+    }
+
+    public boolean hasEmptyOffset() {
+        return this.useEmptyOffset;
+    }
+
+    public float getEmptyOffset() {
+        return this.emptyOffset;
     }
 
     @Override
@@ -222,9 +251,12 @@
         }
 
         // With no runs the loop is skipped and the node resolves with a null target and the start
-        // offset.
+        // offset, or with the empty offset instead when one has been set.
         int size = this.chainRuns.size();
         DependencyNode target = null;
+        if (size == 0 && this.useEmptyOffset) {
+            offset = this.emptyOffset;
+        }
 
         // smallest offset for left/top, largest for right/bottom
         for (int i = 0; i < size; ++i) {
